Index 29, the `isInclusive` toggle, has no case of its own in `DelegateSetter`. It works only because every unlisted index also toggles. A mistyped index therefore flips whatever flag it is given, or throws a cast error on the tap, and neither names the index.

The setter should accept only indices 0 to 29 and refuse any other as soon as it is created, with an `IllegalArgumentException` that states the index. The cases that open and close pickers and sheets should also be readable as two sets, still showing which flag each index serves. Indices 0 to 29 must behave as they do now.

`DelegateSetter` picks its write from `caseIndex` inside `invoke`, and the `when` ends in an `else` branch that negates the current value. That branch carries the comment `isInclusive`, so it is meant for one particular flag, yet it catches every integer that has no case. The comment above the `when` admits this: negatives and values above 28 all land there. `TaxFormContent` passes 29 for `isInclusive`, so one legitimate caller depends on the fallback, and the code cannot tell that caller from a mistake.

The consequence depends on what the state holds. Take a state holding `true` and an index of 30. Today construction succeeds, and `invoke` silently writes `false`, which looks like a working toggle. Take a state holding `""` and an index of 31. Construction succeeds again, and `invoke` throws at the `as Boolean` cast, with a message about the value rather than the index. With the range check, both constructions throw `IllegalArgumentException`, with the messages "caseIndex must be in 0..29, was 30" and "caseIndex must be in 0..29, was 31", and neither state is touched.

I put the check in an `init` block instead of only turning the `else` branch into a failure. The index is fixed at construction, so nothing is learned by waiting for the click, and a stack trace from the constructor leads to the code that chose the number. The price is that a bad index now fails when the setter is built, which for setters created in a composable probably means while the screen composes. I accept that, because such a mistake then shows up the first time the screen is opened and not only when someone taps the control.

With the range enforced, 29 needs a case of its own. It does exactly what 24 does for `showPassword`, so the two share one line, `24, 29 -> state.value = !(state.value as Boolean)`. For example, index 29 on a state holding `false` writes `true` under the present `else` branch and writes `true` under the shared case. The cast stays as it is, so a toggle still requires a non-null Boolean. The warning about that moves next to the toggles, since they are the only cases it concerns once the fallback is gone.

An `else` branch is still worth keeping, although no accepted index reaches it. A `when` statement over an `Int` need not be exhaustive, so if someone later raises the upper bound to 30 and forgets the case, the call would simply do nothing. Calling `error` there turns that omission into an `IllegalStateException` that names the index. The two checks have different jobs: `require` judges the caller's argument, while `error` reports an inconsistency inside this class.

The flag cases are the other half of the readability problem. Seventeen indices only write `true` or `false`, and they are scattered between text and sheet cases, so checking that each number is covered and writes the right value means reading nearly the whole `when`. I collect them into two cases: 1, 11, 15, 16, 18, 23, 26 and 27 write `false`, and 2, 9, 12, 13, 14, 17, 22, 25 and 28 write `true`. No index sits in both sets, so moving them ahead of the remaining cases cannot change which case matches.

Merging the flag cases would lose information if the flag names disappeared, because those comments are the only link between a number and its purpose. Each merged case therefore lists its flags with their indices, such as `showDatePicker (1, 11)` and `showDiscountBottomSheet (13, 14)`. I considered replacing the integers with an enum, but callers pass plain numbers, and the `StateAction` and `StateUpdateLambda` functions forward an `Int`, so that would spread well beyond this class. The text-clearing and `BottomSheetType` cases stay separate, since they play no part in the open and close sets.

The known direct callers use 0, 12 to 17, 28 and 29, all within the range. `EditItemContent`, for instance, still gets `true` from 12 and `false` from 15. The forwarding functions accept any integer, so their callers still have to be checked for an index outside 0 to 29. If one relies on the accidental toggle, it should move to 24 or 29, which give the same negation.

A test should walk all thirty indices against a table of expected values, because a number dropped or placed in the wrong set is the likeliest slip here. The toggles need both starting values, `true` and `false`. The boundaries matter too: -1 and 30 must throw on construction with the index in the message and leave the state unchanged, while 0 and 29 must construct normally. The table should also confirm that invoking a non-toggle index twice leaves the same value as invoking it once.

@@ -6,25 +6,36 @@
 /**
  * Writes a fixed value into [state], chosen by [caseIndex]: clears text fields, opens or
  * closes sheets and pickers, selects a [BottomSheetType], or toggles a Boolean flag.
+ *
+ * @throws IllegalArgumentException on construction if [caseIndex] is not in 0..29.
  */
 internal class DelegateSetter(
     private val state: MutableState<Any?>,
     private val caseIndex: Int,
 ) : () -> Unit {
+    init {
+        // Checked here rather than in invoke, so that a wrong index points at the code that chose it.
+        require(caseIndex in 0..29) { "caseIndex must be in 0..29, was $caseIndex" }
+    }
+
     /**
      * Every case except the two toggles writes a fixed value and ignores the current one, so
      * calling it twice gives the same result.
      */
     override fun invoke() {
-        // Any index not listed, including negatives and values above 28, falls to the else branch,
-        // so that state must hold a non-null Boolean or the cast throws.
         when (caseIndex) {
             // address
             0 -> state.value = ""
-            // showDatePicker
-            1 -> state.value = false
-            // showDatePicker
-            2 -> state.value = true
+            // Closes a picker or sheet: showDatePicker (1, 11), showSelectUnitBottomSheet (15),
+            // showDiscountBottomSheet (16), showOptionEstimateBottomSheet (18),
+            // showSelectPeriodBottomSheet (23), showSelectCreateMethodBottomSheet (26),
+            // showBottomSheet (27)
+            1, 11, 15, 16, 18, 23, 26, 27 -> state.value = false
+            // Opens a picker or sheet: showDatePicker (2), showDatePickerIssued (9),
+            // showSelectUnitBottomSheet (12), showDiscountBottomSheet (13, 14),
+            // showOptionEstimateBottomSheet (17), showSelectPeriodBottomSheet (22),
+            // showSelectCreateMethodBottomSheet (25), showSelectTaxTypeBottomSheet (28)
+            2, 9, 12, 13, 14, 17, 22, 25, 28 -> state.value = true
             // otherInformation
             3 -> state.value = ""
             // bottomSheetType
@@ -35,44 +46,19 @@
             6 -> state.value = BottomSheetType.Discount
             7 -> state.value = BottomSheetType.Tax
             8 -> state.value = BottomSheetType.SelectCurrency
-            // showDatePickerIssued
-            9 -> state.value = true
             // bottomSheetType
             10 -> state.value = BottomSheetType.DueDate
-            // showDatePicker
-            11 -> state.value = false
-            // showSelectUnitBottomSheet
-            12 -> state.value = true
-            // showDiscountBottomSheet
-            13 -> state.value = true
-            14 -> state.value = true
-            // showSelectUnitBottomSheet
-            15 -> state.value = false
-            // showDiscountBottomSheet
-            16 -> state.value = false
-            // showOptionEstimateBottomSheet
-            17 -> state.value = true
-            18 -> state.value = false
             // email
             19 -> state.value = ""
             // content
             20 -> state.value = ""
             // bottomSheetType
             21 -> state.value = BottomSheetType.None
-            // showSelectPeriodBottomSheet
-            22 -> state.value = true
-            23 -> state.value = false
-            // showPassword
-            24 -> state.value = !(state.value as Boolean)
-            // showSelectCreateMethodBottomSheet
-            25 -> state.value = true
-            26 -> state.value = false
-            // showBottomSheet
-            27 -> state.value = false
-            // showSelectTaxTypeBottomSheet
-            28 -> state.value = true
-            // isInclusive
-            else -> state.value = !(state.value as Boolean)
+            // Toggles showPassword (24) or isInclusive (29). The state must hold a non-null Boolean
+            // or the cast throws.
+            24, 29 -> state.value = !(state.value as Boolean)
+            // Reached only if the range accepted on construction grows without a matching case.
+            else -> error("No case for caseIndex $caseIndex")
         }
     }
 }
